The network check screen gives misleading status. Opened with WiFi switched off, it says there is no connection instead of saying WiFi is off. When a refresh finds the connection gone, only the internet line changes, so the old network name and quality value stay as if current.

All three lines should always describe the same moment: WiFi off, not connected, connected with unknown details, or connected. Switching WiFi on or off should update them too, and any refresh after a disconnect may replace the disconnect message. Existing wordings, colours and the timing of the periodic refresh stay as they are.

The screen has three text lines that belong together: the network name, the quality value and whether the internet can be reached. Today they are written in three separate places, in init, in updateWifiRssi and in onWiFiDisConnect, and those places do not agree about what each state looks like. The wrong texts come from that disagreement, so I want one place that decides which state the screen is in.

The first fault is in init. When wifiManager.isOpen() is false, it sets the status line to "WIFI没有打开", along with an empty quality value and the red internet text. It then goes straight on to a separate isConnect() check. With WiFi off that check is presumably false, so the else branch runs and puts "当前WIFI无连接" over the status text. The more useful message is set and lost within the same method, before anyone can read it.

The second fault is in updateWifiRssi. Its not-connected branch and its null-info branch touch only tv_network. The name and the quality value keep whatever an earlier pass wrote. The method's own comment describes this as a difference from init, but for someone diagnosing a network it is plainly wrong: a name and a signal reading sit beside a line saying the internet is unreachable, which looks like a router problem when the device is not on the network at all.

Take WiFi off at opening, so isOpen() and isConnect() are both false. Under the present lines the status goes to "WIFI没有打开" and then to "当前WIFI无连接", and the second one is what remains. Under the new lines isConnect() is false, the choice between the two messages is made once from isOpen(), and the status is "WIFI没有打开" with "当前WIFI的质量值：无" and the red "无法访问外网".

Now take a refresh that runs after the connection is lost but before any disconnect callback has cleaned up. Suppose the last pass showed an RSSI of -52. At present the status line still carries the old SSID, the quality line still reads "当前WIFI的质量值：-52", and only the internet line turns red. With the new lines the same refresh gives "当前WIFI无连接" and "当前WIFI的质量值：无", plus the same red internet text.

The smallest repair would be to turn init's second check into an else-if and add two setText calls to each weak branch of updateWifiRssi. I decide against that because it leaves init and updateWifiRssi as near copies, and being near copies is how they drifted apart. Instead init calls updateWifiRssi for its first display, and the texts for a missing connection live in one small helper that onWiFiDisConnect uses as well. The colour and wording of the internet line go into a second helper, since that pair of calls is repeated in every branch.

init also has a job besides display: it starts the refresh loop, and only when the device is connected and the connection info is not null. I want to keep exactly that condition. So updateWifiRssi returns whether it has shown the details of a connected network, and init sends UPDATE_WIFI_RSSI only when that is true. Asking the manager again in init would also work, but the two answers could differ between calls, and then the loop could start for a state the screen is not showing.

The order of the checks matters. The present init lets a true isConnect() win over a false isOpen(), because the connected branch runs second and overwrites. I keep that by testing isConnect() first and consulting isOpen() only when there is no connection. If the manager ever reports the odd pair of connected but not open, perhaps while the radio is changing state, the screen still shows the connection details as it does now.

The null-info case needs its own wording. In init today nothing is written, so the layout's initial texts stay; in updateWifiRssi the old name stays. Neither is honest, and reporting no connection would also be wrong, because isConnect() has just said otherwise. I reuse the existing prefix and show "当前连接的网络：未知", with no quality value. The internet line is red in this case, which is what updateWifiRssi already does. The loop does not start from init here, as before, so a later callback has to bring the details in.

Once the off message survives, it can itself become stale. onWiFiOpenStatus is empty at the moment, so a user who reads that WiFi is off and switches it on would keep reading it until a scan completes. Calling updateWifiRssi there closes that gap. I do not look at the type argument, because the refresh asks the manager directly and is harmless for any value. It relies on isOpen() already reflecting the switch when the callback arrives, which is probably so but is worth checking on a device. The callback should also arrive on the main thread, as onWiFIScanComplete already updates views the same way.

onWiFiDisConnect keeps its own message, "当前WIFI断开连接", because it reports an event rather than a state. It still removes the pending refresh messages first, so the loop cannot replace that text. A completed scan or a WiFi switch event can now replace it with the plain state, whereas today a scan without a connection leaves it alone. I accept that: the newer text is at least as accurate, and the comment in onWiFIScanComplete should say so.

I leave the lifetime of the loop alone. Neither the scan callback nor the open-status callback restarts it, so after a disconnect and a reconnect the quality value moves only when one of those callbacks arrives. That is an existing limit on how often the screen refreshes, separate from whether its lines agree, and starting the loop from more places would need care to avoid two chains of messages running at once. The comments state plainly that these refreshes happen once.

Nothing changes for whoever opens the screen. EngineerActivity starts it with an Intent naming NetWorkCheckActivity.class and passes nothing in on that line, and the methods I reshape are private. The strings stay as literals, as in the surrounding code; moving them into resources would be a separate job. The method comment that says the name and quality keep their last values becomes false, so it has to be rewritten along with the behaviour.

A test should fix the manager's answers and check all three lines together, since the fault is in the combination. The cases worth pinning are WiFi off, WiFi on without a connection, connected with null info, and connected with the internet both reachable and unreachable. The most valuable one is a sequence: show a connected network, make isConnect() false, refresh, and assert that neither the old name nor the old value remains. Another should check that init queues UPDATE_WIFI_RSSI only in the connected case with details, so that the new return value keeps guarding the loop.

@@ -4,7 +4,8 @@
  * connected, starts a handler loop that calls updateWifiRssi every 3 seconds. The loop stops on
  * onWiFiDisConnect or onDestroy. Each test message from NetWorkTestManager is appended to
  * statusList and shown through NetWorkTestAdapter. onDestroy removes every registration so no
- * callback reaches the unbound views.
+ * callback reaches the unbound views. Without a connection the SSID line says whether WiFi is off,
+ * not connected or just disconnected, and the RSSI line shows no value.
  */
 package com.cyratra.music.stg;
 
@@ -96,40 +97,10 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         networkList.setLayoutManager(layoutManager);
 
-        // This block sets only the texts for WiFi being off; the connection check below still
-        // runs, and when not connected its else branch overwrites the status text.
-        if (!wifiManager.isOpen()) {
-            tvNetWorkStatus.setText("WIFI没有打开");
-            tvNetWorkRssi.setText("当前WIFI的质量值：无");
-            tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            tv_network.setText("无法访问外网");
-        }
-        if (wifiManager.isConnect()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // If the connection info is null, all three texts keep their layout values and the
-            // refresh loop does not start.
-            if(wifiInfo!=null){
-                String connectWifiName = wifiInfo.getSSID();
-                tvNetWorkStatus.setText("当前连接的网络：" + connectWifiName);
-                tvNetWorkRssi.setText("当前WIFI的质量值：" + wifiInfo.getRssi());
-                // Sends the first refresh message right away; handleMessage then repeats it every
-                // 3000 ms.
-                mHandler.sendEmptyMessage(UPDATE_WIFI_RSSI);
-                // Online state is read from NetWorkStateManager, not from the WiFi connection, so
-                // a connected network can still show the red "no internet" text.
-                if(netWorkStateManager.getNetWorkOnline()){
-                    tv_network.setTextColor(getResources().getColor(android.R.color.white));
-                    tv_network.setText("外网访问正常");
-                }else{
-                    tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    tv_network.setText("无法访问外网");
-                }
-            }
-        } else {
-            tvNetWorkStatus.setText("当前WIFI无连接");
-            tvNetWorkRssi.setText("当前WIFI的质量值：无");
-            tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            tv_network.setText("无法访问外网");
+        // The refresh loop starts only when the details of a connected network are shown. The
+        // first message goes out right away; handleMessage then repeats it every 3000 ms.
+        if (updateWifiRssi()) {
+            mHandler.sendEmptyMessage(UPDATE_WIFI_RSSI);
         }
 
     }
@@ -157,28 +128,45 @@
     }
 
     /**
-     * Unlike init, the not-connected and null-info branches change only the internet line; the
-     * SSID and RSSI texts keep their last values.
+     * Sets all three texts from the current WiFi state, so no line keeps a value from an earlier
+     * connection.
+     *
+     * @return true when the details of a connected network are shown
      */
-    private void updateWifiRssi(){
+    private boolean updateWifiRssi(){
         if (wifiManager.isConnect()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if(wifiInfo!=null){
                 String connectWifiName = wifiInfo.getSSID();
                 tvNetWorkStatus.setText("当前连接的网络：" + connectWifiName);
                 tvNetWorkRssi.setText("当前WIFI的质量值：" + wifiInfo.getRssi());
-                if(netWorkStateManager.getNetWorkOnline()){
-                    tv_network.setTextColor(getResources().getColor(android.R.color.white));
-                    tv_network.setText("外网访问正常");
-                }else{
-                    tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    tv_network.setText("无法访问外网");
-                }
+                // Online state is read from NetWorkStateManager, not from the WiFi connection, so
+                // a connected network can still show the red "no internet" text.
+                showInternetStatus(netWorkStateManager.getNetWorkOnline());
+                return true;
             }else{
-                tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                tv_network.setText("无法访问外网");
+                showNoSignal("当前连接的网络：未知");
             }
         } else {
+            showNoSignal(wifiManager.isOpen() ? "当前WIFI无连接" : "WIFI没有打开");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given status text with no RSSI value and no internet access.
+     */
+    private void showNoSignal(String status){
+        tvNetWorkStatus.setText(status);
+        tvNetWorkRssi.setText("当前WIFI的质量值：无");
+        showInternetStatus(false);
+    }
+
+    private void showInternetStatus(boolean online){
+        if(online){
+            tv_network.setTextColor(getResources().getColor(android.R.color.white));
+            tv_network.setText("外网访问正常");
+        }else{
             tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             tv_network.setText("无法访问外网");
         }
@@ -198,13 +186,15 @@
     @Override
     public void onWiFIScanComplete(List<ScanResult> scanResults) {
         Log.d(TAG,"WIFI扫描完成");
-        // Refreshes the display once; it does not restart the 3-second loop.
+        // Refreshes the display once, which can replace the disconnect texts; it does not restart
+        // the 3-second loop.
         updateWifiRssi();
     }
 
     @Override
     public void onWiFiOpenStatus(WiFiOpenStatusType type) {
-
+        // Refreshes once so the WiFi-off text follows the switch; the loop is not restarted.
+        updateWifiRssi();
     }
 
     @Override
@@ -216,10 +206,7 @@
     public void onWiFiDisConnect() {
         // Stops the loop so it cannot overwrite the disconnect texts below.
         mHandler.removeMessages(UPDATE_WIFI_RSSI);
-        tvNetWorkStatus.setText("当前WIFI断开连接" );
-        tvNetWorkRssi.setText("当前WIFI的质量值：无");
-        tv_network.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-        tv_network.setText("无法访问外网");
+        showNoSignal("当前WIFI断开连接");
     }
 
     @Override
